A crowd row has no way to show that a follow or unfollow request is in progress. The binding decides which of the two buttons is visible from the following flag alone. The row's progress bar has an id but is never driven. While a request is in flight the user can tap again, and nothing tells them the tap registered.

The binding should be able to mark a request as pending. While it is pending, both buttons hide and the progress bar shows in their place. Pending should end by itself when the following value changes or when a different crowd is bound, so that recycled rows start clean.

Today `executeBindings` drives the two buttons from a single boolean. When `crowd.getFollowing().get()` is true, `followButton` becomes GONE and `actionButton` VISIBLE. When it is false or null, the reverse happens. The progress bar sits in slot 9 of the bindings array. The constructor passes it to the base constructor, and nothing in this class ever touches its visibility. The row therefore shows whatever the layout gave the progress bar, and the buttons keep their follow-state visibility even while the app is waiting on the network.

The cause is simply that the binding has no state for "a request is in flight". The only inputs are the four observable fields of `CrowdObservables` and the crowd variable itself. `CrowdObservables` lives elsewhere and offers no pending field that I could register a listener on. I do not want to invent a getter on it. The pending state therefore has to live in the binding, as a plain boolean set through a public method.

This fits the existing machinery naturally. The class already tracks what needs rewriting with a dirty mask under the object lock. Bits 0x1 to 0x8 are the fields, 0x10 is the crowd variable and 0x20 is a full invalidation. I will add a `followPending` boolean guarded by the same lock and give it bit 0x40. A `setFollowPending(boolean)` sets it, ORs in 0x40 and calls `super.requestRebind()`, just as `setCrowd` does. I will also add an `isFollowPending()` so callers can avoid double-sending. If the value is unchanged the setter returns early without scheduling a pass.

There is an obstacle at bit 0x40. Inside the following read block, the local copy of the mask is ORed with 0x280 when following and 0x140 otherwise. Those bits, 0x40, 0x80, 0x100 and 0x200, are never tested anywhere after being set; every later check uses masks built from the low six bits. That block is dead weight. Once 0x40 means "pending changed", it would also be actively misleading, because it would switch the pending bit on in the local mask whenever following is false. I will delete it rather than pick a higher bit to dodge it.

The read side of `executeBindings` needs two changes. The outer guard goes from 0x3f to 0x7f, so that a pass triggered only by 0x40 does anything at all. The following read block goes from 0x31 to 0x71. Consider a pass that only clears pending: it must still know `isFollowing` to decide which button comes back. Re-running `updateRegistration(0, crowdFollowing)` with the same field is harmless, because it just keeps listener 0 where it is. The pending value itself is copied inside the same synchronized block that takes and clears the mask. A concurrent `setFollowPending` then either lands before the copy, so both the value and the bit are consumed together, or after it, so it sets a fresh 0x40 and requests another pass. Either way the pending value is read consistently with the bits that triggered the pass.

The write side keeps the 0x31 logic for the non-pending case. It widens the guard to 0x71, which makes all three views move together. When pending, both buttons are set GONE and the progress bar VISIBLE. When not pending, the buttons take `isFollowingViewGONEViewVISIBLE` and `isFollowingViewVISIBLEViewGONE` as before, and the progress bar is set GONE. To reach the progress bar I will keep a private final reference taken from `bindings[9]` in the constructor. This mirrors how `followingImgView` is taken from slot 10. I do not know the base class's field name for the bar, so I will not rely on it.

Two automatic resets matter. The first is in `onChangeCrowdFollowing`: a new following value means the request resolved, so the listener clears `followPending` under the same lock as it sets 0x1. The second is in `setCrowd`, which clears it before ORing 0x10. A row that gets recycled onto another crowd then does not inherit a spinner from the previous one. Both resets are safe without their own dirty bit, because 0x1 and 0x10 are already inside the 0x71 mask. The pass they trigger rewrites the progress bar too.

There is one edge that the automatic reset does not cover. `ObservableField.set` probably notifies only when the value actually changes. A request that fails, or that confirms the state already shown, therefore produces no field change, and pending stays on. The caller has to call `setFollowPending(false)` on failure. I will say so in the method's doc comment, so that nobody assumes the listener covers every outcome.

Here is a worked example. Take a bound crowd with following false and nothing pending. Under the current lines, a tap leaves the row looking the same: `followButton` VISIBLE, `actionButton` GONE, progress bar untouched. With the change, `setFollowPending(true)` sets 0x40. The next pass sees 0x40 inside both 0x7f and 0x71 and reads following as false. Because pending is true, it writes `followButton` GONE, `actionButton` GONE and the progress bar VISIBLE. When the response arrives and `following.set(true)` fires, the listener clears pending and sets 0x1. The next pass then writes `followButton` GONE, `actionButton` VISIBLE and the progress bar GONE. A name change alone still sets only 0x8. It matches 0x38 but not 0x71, so only `titleText` is rewritten, exactly as today.

There is one behaviour change callers could notice even if they never use the new method. The first pass after construction carries 0x20, which lies inside 0x71, so it now sets the progress bar GONE explicitly. If the layout declared the bar visible by default, it would now be hidden until pending is set. The layout most likely starts it hidden anyway, given that nothing drove it before, but this still has to be checked against the row layout.

`invalidateAll` keeps assigning 0x20 and does not touch `followPending`. A full invalidation re-renders the current state, pending included; it is not a reset. Its comment, that 0x20 lies in every view mask, remains true with the wider button mask. `hasPendingBindings` needs nothing new, because a pending change always sets a bit. The existing test flow of `setCrowd`, an executed pass, `hasPendingBindings` false, then `setCrowd` again and true still behaves identically. `setCrowd` still ORs 0x10 and requests a rebind.

Several comments become false and must be corrected. The `viewIdMap` doc says slots 6 to 10 hold views with no bound expression, which will no longer hold for slot 9. The `dirtyFlags` doc must list 0x40. The comment above the outer guard talks about six bits and 0x3f. The comment on the locked copy should mention that pending is taken in the same step. The comment in `onChangeCrowdFollowing` says the next pass refreshes only the two buttons. The comment above the button writes must describe the pending case.

A test should pin down the sequence above on an inflated row. After `setFollowPending(true)` and a pass, both buttons are GONE and the bar is VISIBLE. Setting following then clears `isFollowPending()` and restores the correct button. Binding a second crowd while pending also clears it. Setting the same pending value twice should leave `hasPendingBindings` false after a pass, confirming the early return.

@@ -30,8 +30,9 @@
 public final class CrowdItemBindingImpl extends CrowdItemBinding {
 
     /**
-     * Assigns slots 6 to 10 to views that have an id but no bound expression; slots 0 to 5 hold
-     * the root card and the five views whose tags the constructor clears.
+     * Assigns slots 6 to 10 to views that are found by id rather than by tag; slots 0 to 5 hold
+     * the root card and the five views whose tags the constructor clears. Slot 9, the follow
+     * progress bar, is driven by the pending follow state.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -46,10 +47,21 @@
 
     /**
      * Bit 0x1 is the following flag, 0x2 the short description, 0x4 the logo, 0x8 the name, 0x10
-     * the crowd variable and 0x20 a full invalidation; every write to it happens under this
-     * object's lock.
+     * the crowd variable, 0x20 a full invalidation and 0x40 the pending follow state; every write
+     * to it happens under this object's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether a follow or unfollow request for the bound crowd is in flight; read and written
+     * under this object's lock together with dirtyFlags.
+     */
+    private boolean followPending;
+
+    /**
+     * The progress bar from slot 9, shown in place of both buttons while a request is pending.
+     */
+    private final ProgressBar followProgressBar;
     
     public CrowdItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdMap));
@@ -84,6 +96,8 @@
         // The following image view is taken from slot 10 here because the base constructor does
         // not receive it.
         this.followingImgView = (android.widget.ImageView) bindings[10];
+        // The progress bar is kept from slot 9 as well, so the pending state can toggle it.
+        this.followProgressBar = (ProgressBar) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
@@ -94,11 +108,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean followPending = false;
         // Copying and clearing the mask in one locked step means a change reported while views are
-        // being written sets fresh bits and triggers another pass, instead of being lost.
+        // being written sets fresh bits and triggers another pass, instead of being lost. The
+        // pending state is taken in the same step so it always matches the bits being handled.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            followPending = this.followPending;
         }
         CrowdObservables crowd = this.crowd;
         ObservableField<Boolean> crowdFollowing = null;
@@ -112,13 +129,15 @@
         ObservableField<String> crowdName = null;
         String crowdNameValue = null;
 
-        // 0x3f means any of the six bits is set. Each field's mask is its own bit plus 0x10 and
-        // 0x20. Example: a name change sets 0x8, which matches only 0x38, so only titleText is
-        // rewritten. setCrowd sets 0x10, which matches all four masks.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            if ((dirtyFlags & 0x31L) != 0) {
+        // 0x7f means any of the seven bits is set. Each field's mask is its own bit plus 0x10 and
+        // 0x20; the following mask also holds 0x40, because the buttons depend on both the
+        // following flag and the pending state. Example: a name change sets 0x8, which matches
+        // only 0x38, so only titleText is rewritten. setCrowd sets 0x10, which matches all four
+        // masks.
+        if ((dirtyFlags & 0x7fL) != 0) {
+
+
+            if ((dirtyFlags & 0x71L) != 0) {
 
                 if (crowd != null) {
                     // read crowd.getFollowing()
@@ -131,14 +150,6 @@
 
                 // read crowd.getFollowing().get()
                 isFollowing = ViewDataBinding.safeUnbox(crowdFollowing != null ? crowdFollowing.get() : null);
-            if((dirtyFlags & 0x31L) != 0) {
-                if(isFollowing) {
-                        dirtyFlags |= 0x280L;
-                }
-                else {
-                        dirtyFlags |= 0x140L;
-                }
-            }
                 // read isFollowing ? View.GONE : View.VISIBLE
                 isFollowingViewGONEViewVISIBLE = isFollowing ? View.GONE : View.VISIBLE;
                 // read isFollowing ? View.VISIBLE : View.GONE
@@ -186,11 +197,20 @@
             // titleText shows the crowd name and subtitleText shows the short description.
             TextViewBindingAdapter.setText(this.subtitleText, crowdShortDescriptionValue);
         }
-        // The two buttons swap: when following is true, followButton becomes GONE and actionButton
-        // VISIBLE; when it is false or unknown, the reverse.
-        if ((dirtyFlags & 0x31L) != 0) {
-            this.followButton.setVisibility(isFollowingViewGONEViewVISIBLE);
-            this.actionButton.setVisibility(isFollowingViewVISIBLEViewGONE);
+        // While a request is pending both buttons are GONE and the progress bar is VISIBLE in
+        // their place. Otherwise the progress bar is GONE and the two buttons swap: when following
+        // is true, followButton becomes GONE and actionButton VISIBLE; when it is false or
+        // unknown, the reverse.
+        if ((dirtyFlags & 0x71L) != 0) {
+            if (followPending) {
+                this.followButton.setVisibility(View.GONE);
+                this.actionButton.setVisibility(View.GONE);
+                this.followProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                this.followButton.setVisibility(isFollowingViewGONEViewVISIBLE);
+                this.actionButton.setVisibility(isFollowingViewVISIBLEViewGONE);
+                this.followProgressBar.setVisibility(View.GONE);
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             FoapPhotoView.setPhotoImage(this.photoView, crowdLogoValue);
@@ -239,10 +259,12 @@
 
     private boolean onChangeCrowdFollowing(ObservableField<Boolean> crowdFollowing, int fieldId) {
         // fieldId 0 is the whole-object change an ObservableField reports on set, and returning
-        // true makes the base class schedule a rebind. Example: following.set(true) sets 0x1, and
-        // the next pass refreshes only the two buttons.
+        // true makes the base class schedule a rebind. A reported following value also ends any
+        // pending request. Example: following.set(true) sets 0x1 and clears the pending state, and
+        // the next pass refreshes only the two buttons and the progress bar.
         if (fieldId == 0) {
             synchronized (this) {
+                followPending = false;
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -286,10 +308,36 @@
         // the new model and moves all four listeners to it.
         this.crowd = Crowd;
         synchronized (this) {
+            // A new model starts with no request pending, so a recycled row does not keep showing
+            // the previous crowd's progress bar.
+            followPending = false;
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Marks a follow or unfollow request for the bound crowd as in flight or finished. While it
+     * is pending the progress bar replaces both buttons. A change of the following field or a new
+     * crowd clears it; a request that fails without changing the following value must clear it
+     * by passing false.
+     */
+    public void setFollowPending(boolean pending) {
+        synchronized (this) {
+            if (followPending == pending) {
+                return;
+            }
+            followPending = pending;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFollowPending() {
+        synchronized (this) {
+            return followPending;
+        }
+    }
+
 }
